The visibility model can only ever expose the first map in a design. Designs with several map elements, for example an overview map next to a detail map, have no way to get a visibility toggle for any map but the first, so dialogs cannot offer one for the others. I want to be able to pick a map by its position among the design's maps. Existing users must keep getting the first map with today's behaviour. The chosen position must still hold when the design in the object model is replaced. A position the design cannot satisfy must fail clearly, saying how many maps the design has.

Today the static getMapReportElement walks the design's element blocks in order and returns the report element of the first block whose element is a MapReportElement. It throws IllegalArgumentException with "No map found in design" when none is found. The constructor registers a change listener on the object model and calls initMapReportElement, which calls the lookup again whenever the design is replaced. So "the first map" is fixed into both the lookup and the re-lookup. A caller has no way to ask for anything else.

The gap is real for designs with more than one map element. For blocks in the order text, map A, image, map B, the model always binds to map A. Toggling through it never touches map B. A dialog that wants a checkbox per map cannot build the second one from this class.

I will give the model a zero-based map position, kept in a final field. The lookup counts only blocks that hold a MapReportElement, not all blocks, because a position among all blocks would break as soon as someone inserts a text or image block. For the example above, position 0 gives map A and position 1 gives map B, whatever other blocks sit between them. The existing one-argument constructor delegates with position 0, so current callers get exactly the first map as before.

Another option is to let callers pass a predicate or a name to pick the map. That would depend on parts of the MapReportElement API that this class does not use today. It would also need a rule for the case where several elements match. Position is the simplest selector that works with what the class already uses. It also fits the existing re-lookup: when the design is swapped, initMapReportElement looks up the same position in the new design. That is the most sensible meaning of "the same map" when there is no identity to carry over.

Errors need care. If the design holds no map at all, the message stays "No map found in design", whatever position was asked for, so the text callers may match for position 0 does not change. If the design holds some maps but fewer than the position needs, the exception says which index was requested and how many maps the design holds. For example, position 2 on the design above fails with "No map with index 2 found in design, it holds 2 map(s)". A negative position can never match. I reject it in the constructor with its own IllegalArgumentException before the field is set, instead of letting it fall through to a misleading "not found" message.

initMapReportElement keeps its order: it looks up the new element before detaching the listener from the old one. When a replaced design is too short for the chosen position, the lookup throws, and the previous element and its listener stay in place, just as they do today when the new design has no map. The comment there says "a design without a map". I am rewording it to "a design without the requested map" so it stays true. The class header describes the model as exposing "the first map element", so that needs updating too: the first map is now only the default.

I am leaving listener registration as it is. The design-model listener is still added before the first lookup, so a constructor that throws behaves the same way it does now. getValue and setValue keep reading and writing whatever element is currently bound. The field is final and assigned before the anonymous listener is created, and the listener reads it through initMapReportElement, so there is no ordering issue.

A test should build a design with blocks text, map A, image, map B. It should check that the one-argument constructor and position 0 both bind to map A, and that position 1 binds to map B, with setValue(false) changing only B's visibility. After a new design with two maps is set on the object model, position 1 must follow the new second map, and content changes on it must fire this model's change event. Position 2 should throw with the count in the message. A design without maps should still give "No map found in design". A negative position should be rejected at construction.

@@ -1,6 +1,8 @@
 /*
- * Exposes the visible flag of the first map element in a map design as a modifiable boolean model.
- * The constructor finds that element in the design held by the object model and finds it again
+ * Exposes the visible flag of one map element in a map design as a modifiable boolean model. By
+ * default this is the first map element; another one can be chosen by its zero-based position among
+ * the design's map elements. The constructor finds that element in the design held by the object
+ * model and finds the element at the same position again
  * whenever that model changes. The content listener moves from the old element to the new one, so
  * only the current element's changes are passed on as this model's change events. Reads and writes
  * go straight to the current element.
@@ -23,6 +25,12 @@
   private MapReportElement mapReportElement;
 
   /**
+   * Zero-based position, among the blocks of the design that hold a MapReportElement, of the map
+   * whose visible flag this model exposes.
+   */
+  private final int mapIndex;
+
+  /**
    * A single instance is kept so that the same listener can be removed from an element that is
    * replaced.
    */
@@ -33,21 +41,42 @@
   };
 
   /**
-   * Returns the report element of the first block that is a MapReportElement, in the design's
-   * block order. Throws IllegalArgumentException when no block holds one.
+   * Returns the report element of the block at the given position among the blocks that hold a
+   * MapReportElement, in the design's block order. Throws IllegalArgumentException when the design
+   * holds fewer maps than that.
    */
-  private static MapReportElement getMapReportElement(final ObjectModel<IMapDesign> mapDesignModel) {
+  private static MapReportElement getMapReportElement(final ObjectModel<IMapDesign> mapDesignModel,
+      final int mapIndex) {
     final IMapDesign design = mapDesignModel.getValue();
+    int mapCount = 0;
     for (final IElementBlock<MapDesignerReportElementType> block : design.getElementBlocks()) {
       final IReportElement<MapDesignerReportElementType> element = block.getReportElement();
       if (element instanceof MapReportElement) {
-        return (MapReportElement) element;
+        if (mapCount == mapIndex) {
+          return (MapReportElement) element;
+        }
+        mapCount++;
       }
     }
-    throw new IllegalArgumentException("No map found in design");
+    if (mapCount == 0) {
+      throw new IllegalArgumentException("No map found in design");
+    }
+    throw new IllegalArgumentException("No map with index " + mapIndex + " found in design, it holds "
+        + mapCount + " map(s)");
   }
 
   public MapElementVisibleModel(final ObjectModel<IMapDesign> mapDesignModel) {
+    this(mapDesignModel, 0);
+  }
+
+  /**
+   * Creates a model for the map at the given zero-based position among the design's maps.
+   */
+  public MapElementVisibleModel(final ObjectModel<IMapDesign> mapDesignModel, final int mapIndex) {
+    if (mapIndex < 0) {
+      throw new IllegalArgumentException("Map index must not be negative: " + mapIndex);
+    }
+    this.mapIndex = mapIndex;
     mapDesignModel.addChangeListener(new IChangeListener() {
       public void stateChanged() {
         initMapReportElement(mapDesignModel);
@@ -57,9 +86,9 @@
   }
 
   private void initMapReportElement(final ObjectModel<IMapDesign> mapDesignModel) {
-    // The new element is looked up before the old listener is detached, so a design without a map
-    // throws here and leaves the previous element and its listener in place.
-    final MapReportElement newElement = getMapReportElement(mapDesignModel);
+    // The new element is looked up before the old listener is detached, so a design without the
+    // requested map throws here and leaves the previous element and its listener in place.
+    final MapReportElement newElement = getMapReportElement(mapDesignModel, mapIndex);
     if (mapReportElement != null) {
       mapReportElement.removeContentChangeListener(contentChangeListener);
     }
